Binding an order row sets the status line by overwriting itself. The status color is set to the default, perhaps changed inside nested branches, then perhaps changed again. The freight-change note is cleared and may be written again, and the fallback from status_name to the mapped status text is spelled out twice. To know what a row ends up showing, a reader has to replay every branch.

Please make the status text, its color and the freight note each read as a single decision, written to the row once. Every order must show exactly what it shows now.

The status part of the row is built by mutation. The code paints tv_status in #1CC4AB, empties tv_owner_change, walks a nested if/else over vhc, quote_vhc and status_name, and finally runs one more check that may paint tv_status again. Nothing on screen is wrong as far as I can read it. What is wrong is that the answer to "what color is this row" is spread over three places, and only the last write counts.

The cause is that the views themselves serve as the working variables. Because a recycled row may carry the red from another order, the code has to reset first and then override, and the comments mostly exist to explain that order of events. If the values are worked out before any view is touched, the reset is no longer needed, since every bind writes a definite value anyway.

There are really three situations hidden in the nesting. With an empty vhc there is no bid to judge. With a vhc equal to quote_vhc the bid matches. With a vhc that differs from quote_vhc the bid has failed. The first two share the same text rule, which is why the choice between status_name and prompts[0] is written out twice today. I want those situations named as booleans at the top, so that the shared rule can be stated once.

The text then follows from one question: has the bid failed? If it has, a negative status shows status_name and any other status shows 竞价失败. If it has not, a non-empty status_name wins and prompts[0] is the fallback. One asymmetry must survive: a failed bid with a negative status shows status_name even if it is empty, with no fallback to the mapped text. It would be easy to fold that into the common rule by accident, so I give it a comment.

The color is simpler than it looks. It is #FF3F3C when the bid has failed, when the status is zero or below, or when the status is 26, and #1CC4AB otherwise. Since no later step ever returns a row from red to green, the sequence of overwrites is equivalent to a plain "or" of those conditions. I keep 26 as a bare number, because nothing in these lines says what it means and I would rather not invent a name for it.

The freight note needs more care. It appears only when the bid matches, status_name is not empty and chg_id is above zero. The dependency on status_name looks incidental, a result of where the inner if happens to sit, but a matched order with an empty status_name shows no note today. Changing that would be a change in behavior, so I carry the condition over and say so beside it. The inner else that sets an empty string again is redundant after the earlier clear, and it disappears once the note is a single choice.

Take an order with vhc "A1", a null quote_vhc, status 5 and status_name "运输中". At present the row goes green, the note is cleared, equals returns false, the row turns red, and the text becomes 竞价失败; the final check does not fire for 5. With the new form the vhc is present and not matched, so the bid has failed, the text is 竞价失败, the color is red and the note is empty. The result is the same, with each view written once.

Take a second order with vhc and quote_vhc both "A1", status 26, status_name "已完成" and chg_id 3. Today it is painted green, the note is cleared, the text is set, the note becomes (运费有变动), and the last check turns the status red. Under the new lines the bid matches, so the text is 已完成, the note is (运费有变动), and the color is red because of 26. This case is the best illustration of the problem, since a reader who stops at the nested branches would expect green.

One detail concerns the fallback. Passing an int to setText makes the TextView look the number up as a string resource. If a method is to return the text, it has to return a CharSequence, so the resource must be resolved explicitly. I use getText on mContext and not getString, because getText is the equivalent lookup and keeps any styling in the resource. The context is probably the same one the rows are inflated with, so the lookup should find the same string.

I considered keeping the nested shape and merely assigning local variables inside it, with the views set at the end. That removes the repeated writes but leaves the duplicated fallback and the override of the color after the branches, so the reader still has to replay the sequence. Two small private methods, one for the text and one for the color, let each rule be read from top to bottom. The note is a single condition, so it can stay inline.

The colors are also parsed from strings on each bind, with #FF3F3C written in two places. I turn them into two int constants, 0xFF1CC4AB and 0xFFFF3F3C. Parsing a six-digit color string yields a fully opaque value, so the leading FF keeps both exactly as they are. With that, the Color import has no remaining reason in the status code and goes away. The gain here is mostly that each color has a name, not speed.

I leave the getOrderState call where it is and hand prompts to the text method. Moving the call into the fallback would look tidier, but it would then run for fewer orders, and whether that matters depends on code I would still have to check. For the same reason prompts[0] is read only inside the fallback, just as now, so an order that has its own status_name never depends on what the array holds.

Nothing changes for callers. The failed, finished and running order fragments construct the adapter with act and a list, and the constructor and the row method keep their signatures. The comment at the top of the file does need attention, because it describes branches that set the text and colors that are reset first. I reword it to say that the three values are written once per bind, while keeping its point about visibility.

A test should bind one recycled row to several orders in turn and check text, color and note after each. The useful cases are an empty vhc with an empty status_name, a matched vhc with chg_id at 0 and at 1, a matched vhc with an empty status_name and chg_id 1, a failed bid at statuses -1, 0 and 5, and statuses 0, 1 and 26 without a vhc. Binding a plain green order straight after a red one with a note is the case that proves the dropped reset is safe.

@@ -1,15 +1,15 @@
 /*
  * Fills a recycled item_order row with the route, status, cargo, mileage, order number, time and
  * agent details of a LateOrder. The status text is the order's status_name, or, when that is
- * empty, the first entry MappingManager.getOrderState returns for the numeric status. Which branch
- * sets it depends on whether vhc is empty and whether it matches quote_vhc. Any color, text or
- * visibility that some branch changes is also set on the other paths or reset first, so a reused
- * row keeps no state from another order.
+ * empty, the first entry MappingManager.getOrderState returns for the numeric status. A vhc that
+ * differs from quote_vhc shows the bid-failed text instead, unless the status is negative. The
+ * status text, its color and the freight note are each set once per bind, and any visibility that
+ * some branch changes is also set on the other paths, so a reused row keeps no state from another
+ * order.
  */
 package com.brimerio.ghy.bq.module.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class LateOrderListAdapter extends GenericityMuAdapter<LateOrder> {
+
+	private static final int STATUS_COLOR_NORMAL = 0xFF1CC4AB;
+	private static final int STATUS_COLOR_ALERT = 0xFFFF3F3C;
 
 	private int[] imgIds = { R.drawable.point_0aa5f8, R.drawable.point_5ad173,
 			R.drawable.point_6996ea, R.drawable.point_fb7e06,
@@ -63,52 +66,20 @@
 		int[] prompts = MappingManager.getOrderState(order.getStatus());
 		tv_from.setText(order.getFromcity());
 		tv_to.setText(order.getTocity());
-		// Reset to the default color first, because later steps only ever switch to the alternate
-		// color, and a recycled row could still carry it.
-		tv_status.setTextColor(Color.parseColor("#1CC4AB"));
-		tv_owner_change.setText("");
-		if (TextUtils.isEmpty(order.getVhc())) {//司机未报价时
-			if (TextUtils.isEmpty(order.getStatus_name())) {
-				// Passing an int to setText makes TextView treat prompts[0] as a string resource
-				// id.
-				tv_status.setText(prompts[0]);
-			} else {
-				tv_status.setText(order.getStatus_name());
-			}
+		// An empty vhc (司机未报价时) is neither matched nor failed. A null quote_vhc makes equals
+		// return false, so the bid counts as failed.
+		boolean hasVhc = !TextUtils.isEmpty(order.getVhc());
+		boolean bidMatched = hasVhc
+				&& order.getVhc().equals(order.getQuote_vhc());
+		boolean bidFailed = hasVhc && !bidMatched;
+		tv_status.setText(getStatusText(order, prompts, bidFailed));
+		tv_status.setTextColor(getStatusColor(order, bidFailed));
 
-		} else {// 报价时
-			// A vhc equal to quote_vhc shows the normal status. A null quote_vhc makes equals
-			// return false, so the row takes the bid-failed path.
-			if (order.getVhc().equals(order.getQuote_vhc())) {
-				if (TextUtils.isEmpty(order.getStatus_name())) {
-					tv_status.setText(prompts[0]);
-				} else {
-					tv_status.setText(order.getStatus_name());
-
-					// tv_owner_change is cleared on every bind above and only filled in this
-					// branch.
-					if (order.getChg_id() > 0)
-						tv_owner_change.setText("(运费有变动)");// 订单运费发生过变化
-					else
-						tv_owner_change.setText("");
-				}
-			} else {
-				// vhc is set but differs from quote_vhc: a negative status shows its own
-				// status_name, and any other status shows 竞价失败 (bid failed).
-				tv_status.setTextColor(Color.parseColor("#FF3F3C"));
-				if (order.getStatus() < 0) {
-					tv_status.setText(order.getStatus_name());
-				} else {
-					tv_status.setText("竞价失败");
-				}
-			}
-		}
-
-		// Applied after the branches, so status 0, any negative status, or status 26 always ends
-		// in the alternate color, whichever branch set the text.
-		if (order.getStatus() <= 0 || order.getStatus() == 26) {
-			tv_status.setTextColor(Color.parseColor("#FF3F3C"));
-		}
+		// 订单运费发生过变化. The note only goes with a matched bid that has its own status_name.
+		boolean freightChanged = bidMatched
+				&& !TextUtils.isEmpty(order.getStatus_name())
+				&& order.getChg_id() > 0;
+		tv_owner_change.setText(freightChanged ? "(运费有变动)" : "");
 
 		if (TextUtils.isEmpty(order.getDetail())) {
 			tv_fail_status.setVisibility(View.GONE);
@@ -142,4 +113,24 @@
 		return convertView;
 	}
 
+	// A failed bid with a negative status shows status_name as it is, even when that is empty; any
+	// other failed bid shows 竞价失败 (bid failed).
+	private CharSequence getStatusText(LateOrder order, int[] prompts,
+			boolean bidFailed) {
+		if (bidFailed) {
+			return order.getStatus() < 0 ? order.getStatus_name() : "竞价失败";
+		}
+		if (TextUtils.isEmpty(order.getStatus_name())) {
+			// prompts[0] is a string resource id.
+			return mContext.getText(prompts[0]);
+		}
+		return order.getStatus_name();
+	}
+
+	private static int getStatusColor(LateOrder order, boolean bidFailed) {
+		boolean alert = bidFailed || order.getStatus() <= 0
+				|| order.getStatus() == 26;
+		return alert ? STATUS_COLOR_ALERT : STATUS_COLOR_NORMAL;
+	}
+
 }
